The comment list keeps asking the server for another page even when the last reply already showed that there is nothing more. Pages hold 10 comments. When a refresh or a load-more returns fewer than that, the next pull-up still sends a request. The user only sees the "no more data" footer after the server answers with its no-data result. The list should recognise a short page as the last one. Further pull-ups should then close at once with the no-more-data footer and send no request, until the user refreshes the list again.

Today the end of the list is known in only one place: the `getResult() == 0` branch of the reply handler. When a load-more gets that result, the handler steps `page` back and calls `refreshLayout.finishLoadMore(0, true, true)`, which shows the no-more-data footer. A successful reply with result 1 never compares how many items came back with the page size. `onLoadMore` only checks the `refreshing` and `loadingMore` flags before it raises `page` and calls `loadComments`.

So a reply that is plainly the last page is treated like any other. A refresh that returns 7 comments against a page size of 10 leaves `page` at 1 and the footer in its normal state. On the next pull-up `onLoadMore` raises `page` to 2 and sends a request for a page that cannot exist. The no-more-data footer appears only when that reply comes back. If it comes back with result 0, `page` drops back to 1. If it comes back with result 1 and an empty list, it is simply appended as nothing.

A load-more behaves the same way. Suppose page 3 returns 4 items. The handler appends them and calls `finishLoadMore(true)`. The next pull-up asks for page 4. That costs a round trip and shows a loading spinner for no reason.

The page size is a bare `10` in the `MyCommentListBean` constructor call. Judging a short page needs that same number, so I give it a name, `PAGE_SIZE`, and use it both for the request and for the check. That keeps the two from drifting apart. Only the literal moves into a constant, so the request parameters stay exactly what they are today.

I also need state that outlives a single reply: a `reachedEnd` flag on the activity. It is set whenever a reply shows there are no further pages. That means a result-1 reply with fewer than `PAGE_SIZE` items, in either the refresh or the load-more case, or a result-0 reply. `onRefresh` clears it right where it already calls `setNoMoreData(false)`, because a refresh starts again from page 1 and the server may have new comments by then.

I considered letting the refresh layout itself hold the end state. I could call `setNoMoreData(true)` after a short refresh and rely on the library to stop calling `onLoadMore`. The trouble is ordering. The handler ends every reply with `finishLoadMore(success)` and `finishRefresh(success)`. How those finish calls treat the no-more-data state, and whether they apply it after a delay, is the library's business and probably differs between its versions. A flag the activity owns does not depend on that.

`onLoadMore` then answers a pull-up itself when `reachedEnd` is set. It calls `finishLoadMore(0, true, true)` on the field, the same call the result-0 branch already uses to show the end, and returns without touching `page` or `loadingMore`. The library has already put the footer into its loading state by the time `onLoadMore` runs, so the footer has to be finished explicitly. Otherwise it would stay stuck in the loading state. I use `this.refreshLayout` rather than the parameter so the call matches what `onRefresh` does.

In the result-1 branch I read `commentInfo.getData()` once into a local and count its items, treating null as zero. The existing behaviour stays as it is. A refresh clears the list and adds whatever came. A load-more appends only a non-empty list. The adapter is notified. After that, a count below `PAGE_SIZE` sets `reachedEnd`. During a load-more it also calls `finishLoadMore(0, true, true)` so the footer shows the end straight away. That is the same pattern the result-0 branch follows, where the common `finishLoadMore(success)` at the bottom of the handler still runs afterwards. During a refresh I only set the flag. The next pull-up closes the footer with the no-more-data state through the new guard in `onLoadMore`.

In the result-0 branch I set `reachedEnd` before the existing load-more and refresh cases. Its behaviour is otherwise unchanged. A load-more still steps `page` back and shows the end. A refresh still empties the list.

Several edge cases follow from this. A failed reply, either a null body or a result other than 0 and 1, and `onFailure` leave `reachedEnd` alone. A failed load-more therefore can be retried as before. A refresh that fails after `onRefresh` has cleared the flag leaves it cleared, so the user can still try to load more, which is the current behaviour. A last page that holds exactly 10 comments is not recognised as short. The next pull-up sends one more request, and its result-0 or empty result-1 reply then sets the flag. That is no worse than today and stops any further requests. An empty result-1 load-more does not step `page` back, as today. With `reachedEnd` set, no further load-more request goes out before a refresh resets `page` to 1, so the unchanged counter does no harm.

The comments have to follow. The header says `loadComments` fetches 10 items per page and says nothing about ending the list. It should mention the short-page rule and that `onLoadMore` may finish without a request. The comment in `onRefresh` should say it also clears the end marker. The comment in `loadComments` about the page size should name `PAGE_SIZE`. The comment in `onLoadMore` claims that a pull-up is ignored only while a load is running. That is no longer the whole story, so I reword it. The doc on the refreshing and loadingMore fields stays true, because the new early return sets neither flag.

Two worked examples compare the old and new lines. First, a refresh returns result 1 with 7 comments. Today `page` is 1 and the list shows 7. A pull-up makes `page` 2 and sends a request, and a result-0 reply brings `page` back to 1 and shows the footer. With the new lines, `reachedEnd` is true after the refresh. A pull-up sends nothing, leaves `page` at 1 and closes the footer with the no-more-data state. Second, a load-more for page 3 returns 4 items. Today they are appended and the next pull-up requests page 4. With the new lines they are appended, the footer shows the end immediately, and the next pull-up sends nothing.

A test should pin down several things. A refresh with fewer than `PAGE_SIZE` items followed by a pull-up issues no second request and leaves `page` at 1. A full page of 10 still allows the next request. A short load-more stops further requests. A refresh after the end was reached clears the flag so loading works again. Failed replies must not set the flag. The activity's public surface is unchanged. `MyFragment` still opens it with a plain intent and needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Shows the current account's comments as a paged list with pull-to-refresh and pull-up loading,
  * and opens a detail screen for the tapped comment. onRefresh resets page to 1 and onLoadMore
- * raises it, and both call loadComments, which fetches 10 items per page. loadComments uses the
+ * raises it, and both call loadComments, which fetches PAGE_SIZE items per page. A reply with
+ * fewer items than that, or with the no-data result, marks the end of the list; from then on
+ * onLoadMore closes the footer with its no-more-data state without sending a request, until the
+ * next refresh clears the mark. loadComments uses the
  * refreshing and loadingMore flags to decide whether to replace or append to the list it shares
  * with the adapter. Every reply clears both flags, and a failed load-more puts the page back.
  * onCreate triggers the first load through autoRefresh.
@@ -51,6 +54,16 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no further pages, and cleared again by onRefresh. While it
+     * is set onLoadMore finishes at once with the no-more-data footer instead of sending a request.
+     * Failed replies leave it as it is.
+     */
+    private boolean reachedEnd;
     private MyCommentAdapter commentAdapter;
     /**
      * 1-based page. A failed load-more steps it back: 3 goes to 4 before the request and back to 3
@@ -117,8 +130,10 @@
     @Override
     public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         if (!refreshing && !loadingMore) {
-            // Clears any no-more-data state so loading can go on after the refresh.
+            // Clears any no-more-data state, both the layout's and reachedEnd, so loading can go
+            // on after the refresh.
             this.refreshLayout.setNoMoreData(false);
+            reachedEnd = false;
             refreshing = true;
             page = 1;
             loadComments();
@@ -129,8 +144,8 @@
      * 获取评论列表
      */
     private void loadComments(){
-        // Sends the account id, a page size of 10 and the current page.
-        Map params = new MyCommentListBean(MyApplication.accountId, 10, page).getMap();
+        // Sends the account id, a page size of PAGE_SIZE and the current page.
+        Map params = new MyCommentListBean(MyApplication.accountId, PAGE_SIZE, page).getMap();
         Log.i(tag, "getData: " + new GsonBuilder().create().toJson(params));
         ApiClient.getRetrofit().create(MyService.class).myCommentList(params)
                 .enqueue(new Callback<MyCommentListBean.MyCommentListResponse>() {
@@ -151,23 +166,36 @@
                         }else if (commentInfo.getResult() == 1) {
                             // 获取数据成功
                             success = true;
+                            List<MyCommentListBean.MyCommentListResponse.DataBean> data = commentInfo.getData();
+                            int received = data == null ? 0 : data.size();
                             // A refresh turns a null data list into an empty list rather than
                             // keeping the old comments.
                             if (refreshing) {
                                 comments.clear();
-                                if (commentInfo.getData() != null) {
-                                    comments.addAll(commentInfo.getData());
+                                if (data != null) {
+                                    comments.addAll(data);
                                 }
                             } else if (loadingMore) {
-                                if (commentInfo.getData() != null && commentInfo.getData().size() != 0) {
-                                    comments.addAll(commentInfo.getData());
+                                if (received != 0) {
+                                    comments.addAll(data);
                                 }
                             }
                             commentAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. A load-more shows the
+                            // end right away; after a refresh the next pull-up shows it without
+                            // sending a request.
+                            if (received < PAGE_SIZE) {
+                                reachedEnd = true;
+                                if (loadingMore) {
+                                    refreshLayout.finishLoadMore(0, true, true);
+                                }
+                            }
                         } else if (commentInfo.getResult() == 0) {
                             // 无数据
                             success = true;
                             Log.i(tag, "onResponse: noData");
+                            // No data means there are no further pages either way.
+                            reachedEnd = true;
                             if (loadingMore) {
                                 // An empty load-more keeps the existing comments and marks the end
                                 // of the data. An empty refresh clears the list instead.
@@ -230,9 +258,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ignored while a load is running. The page raised here is lowered again by loadComments
-        // if the request fails.
+        // Ignored while a load is running. Once the end of the list is reached the footer is
+        // closed with its no-more-data state and no request is sent. Otherwise the page raised
+        // here is lowered again by loadComments if the request fails.
         if (!refreshing && !loadingMore) {
+            if (reachedEnd) {
+                // Every page is already shown, so page stays as it is.
+                this.refreshLayout.finishLoadMore(0, true, true);
+                return;
+            }
             loadingMore = true;
             page++;
             loadComments();
